A screen can ask the hint prompt to tell it when the user declines as well as when the user agrees. Today that only works if the cancel button is tapped. If the user backs out with the back key or by touching outside the prompt, the prompt goes away and the screen hears nothing, so it may keep waiting for an answer. Backing out should count as declining and give the same result as the cancel button, exactly once. Prompts that only want to hear about agreement must stay silent when the user cancels or backs out, as now.

The dialog has two modes, chosen by isOnlyCallbackSure. The field starts as true, and the header comment says the two-argument constructor leaves it there. In that mode only sure is reported. When it is false, the caller has asked to hear about refusal too, and the cancel button's click handler calls onResult(0) before dismissing. That handler is the only place where a 0 is produced.

The gap is that a dialog can be left without touching either button. When the platform cancels a dialog, because of the back key or a touch outside the window, no click handler runs. The prompt disappears and a caller that passed false gets neither 1 nor 0. Such a caller may well have paused something or changed its own state until the answer arrives, and from its side the question is never answered. The comment on OnSureListener promises 1 for sure and 0 for cancel, and most users would say that backing out is cancelling.

The platform already separates this case. A dialog fragment has an onCancel callback which runs when the user cancels the dialog, while a call to dismiss() closes it without going through onCancel. That makes it the right hook: I override it, pass the call on to super, and report the refusal. Overriding onDismiss instead would be wrong, because it also runs after the buttons have closed the dialog, and I would then need a flag to remember whether an answer had already been given. With onCancel the button path and the back-out path do not overlap, so each refusal produces one result.

I considered blocking the back key and outside touches so that the user has to pick a button. That would close the gap too, but it takes away a normal way out of a simple prompt, and it would affect every caller, including those that never asked about refusal. I also considered a third result value for backing out. Existing listeners know only 1 and 0, and a listener that tests for 0 would miss the new value, so reusing 0 is the compatible choice. A separate switch for backing out seems unnecessary, since a caller that wants to hear about cancel almost certainly wants to hear about it however it happens.

The condition for reporting a refusal is now needed twice, so it moves into a small private method, reportCancel, which the cancel button and onCancel both call. It keeps the same test: the listener is not null and isOnlyCallbackSure is false. The button handler still dismisses after reporting. In onCancel there is no need to dismiss, because the dialog is already closing by then.

Take a prompt built with isOnlyCallbackSure set to false and a non-null listener. Tapping cancel gives onResult(0) under the present lines and under the new ones. Pressing back gives no call at all today and gives a single onResult(0) afterwards. Now take a prompt such as 确认退单吗？, which the order detail screen builds with the two-argument constructor. The flag is true there, so pressing back calls nothing today and still calls nothing, because reportCancel fails its condition.

The visible change therefore falls only on callers that pass false, and they gain a 0 they did not get before. That is what the task asks for, but any such caller should be checked for code that assumed a 0 could only come from a button. BaseDialogFragment probably extends the usual DialogFragment and leaves cancelling enabled; if it turns cancelling off, the new callback simply never fires. A host that calls dismiss() itself still gets no result, which I think is right, since the user has decided nothing, and I say so in the field comment. The header comment and the note on onResult need the wider meaning of cancel too.

A test should show the dialog with the flag false, cancel it through the platform dialog, and expect exactly one 0. It should repeat that with the flag true and expect no call. A third case should tap the cancel button with the flag false and expect one 0 rather than two, which pins down that dismissing from the button does not also arrive through onCancel. A null listener with a back press should just close the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt with a sure and a cancel button, reports the choice through OnSureListener, then
  * dismisses. Sure reports 1; cancel reports 0 only when isOnlyCallbackSure is false, which the
- * two-argument constructor leaves at true.
+ * two-argument constructor leaves at true. Backing out of the prompt with the back key or a touch
+ * outside it counts as cancel and follows the same rule.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
     private String hintText;
     private OnSureListener listener;
     /**
-     * When true, cancel only dismisses and does not call the listener.
+     * When true, cancelling only closes the prompt and does not call the listener.
+     * When false, the cancel button and backing out of the prompt both report 0.
+     * A dismiss() call made by the host is not a choice of the user and reports nothing.
      */
     private boolean isOnlyCallbackSure = true;
 
@@ -55,9 +59,7 @@
         this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HintDialog.this.listener != null && !HintDialog.this.isOnlyCallbackSure) {
-                    HintDialog.this.listener.onResult(0);
-                }
+                HintDialog.this.reportCancel();
                 HintDialog.this.dismiss();
             }
         });
@@ -65,9 +67,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called when the user leaves the prompt by the back key or a touch outside it.
+     * The buttons close the prompt through dismiss(), which does not come through here,
+     * so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportCancel();
+    }
+
+    /**
+     * Reports 0 to the listener if the caller asked to hear about cancelling.
+     */
+    private void reportCancel() {
+        if (this.listener != null && !this.isOnlyCallbackSure) {
+            this.listener.onResult(0);
+        }
+    }
+
     public interface OnSureListener {
         /**
-         * which is 1 for sure and 0 for cancel.
+         * which is 1 for sure and 0 for cancel, where cancel is either the cancel button
+         * or backing out of the prompt.
          */
         void onResult(int which);
     }
